On the cloud bearer, a successful asset get or set reply (message 202) does not say which device or group address the request was sent to. Failures do carry it, because the device id is passed along with them. A receiver with several requests in flight, or one that addressed a group, cannot match a reply to its target except by the request id. The success bundle should also carry the addressed id, under the key DEVICEID, for both getState and setState.

On the CLOUD bearer, both getState and setState pass an AssetStateResponseListener to the shared AssetApi. When an ack arrives without an error, the listener obtains message 202 from the MeshService handler and fills a Bundle. That bundle holds the status argument under AssetStateStatus, the ack's status URL under AssetStateStatusUrl, a field-by-field copy of every state entry under AssetStateList, and the request id under MESHREQUESTID. The error branches hand deviceId to MeshChecks.sendResult, so the failure result is probably tied to its target. The success bundle never records the deviceId the caller passed in, even though it is in scope as a final parameter.

This matters most for group addresses. The javadoc says deviceId may be a GroupAddress. In that case the entries in AssetStateList carry the ids of the responding devices, and the address the request was aimed at is not recoverable from the bundle. Take getState(32769) with devices 32770 and 32771 answering. Today the receiver sees AssetStateList entries with deviceIds 32770 and 32771, a status, a URL and a MESHREQUESTID, but nothing that says 32769. With the change, the same bundle also holds DEVICEID = 32769. For a plain device, setState(5, …) today yields the copied entries, a status, a URL and a MESHREQUESTID, but no DEVICEID. Afterwards DEVICEID = 5 sits alongside them, whatever the entries' own ids contain.

I could make the receiver keep a map from MESHREQUESTID to target, since the request id is already in the bundle and the returned handle is known at call time. That pushes bookkeeping onto every receiver, though, and the listener already holds the answer. I could also derive the target from the state entries, but that fails for groups, as shown above. Putting the id straight into the bundle is the smallest and most direct fix. The key follows the upper-case style of MESHREQUESTID rather than the Asset-prefixed keys, because it names the request's target, not a property of the asset state.

Both listeners must get the same key. The setState block has a comment saying its bundle layout matches getState exactly so one receiver can handle both, and that promise has to stay true. I put the value in right after the Bundle is created in each listener, so it is present whether the state list is empty or not. I also extend that comment to mention the new key. No existing key changes name, type or value. The message code stays 202 and the 248 error path is untouched, so current receivers keep working and simply gain one more int. The BLUETOOTH path delegates to AssetModel and is out of scope here.

A test should stub the AssetApi callbacks and fire onAckReceived with a non-null ack and a null error, once for each method. It should then check that the posted 202 message's bundle has DEVICEID equal to the id passed in, including a group address such as 32769. It should also check that the existing keys are unchanged, and that nothing is posted when the ack is null and there is no error.

@@ -103,6 +103,9 @@
 												.obtainMessage(
 														202);
 										Bundle data = new Bundle();
+										// The id the request was addressed to, which may be a
+										// group address; the entries below carry their own ids.
+										data.putInt("DEVICEID", deviceId);
 										// AssetStateStatus holds the status argument passed to the
 										// ack callback, not a field of the ack body.
 										data.putInt("AssetStateStatus", status);
@@ -227,8 +230,10 @@
 												.obtainMessage(
 														202);
 										// The bundle layout matches getState exactly, so one
-										// receiver can handle both results.
+										// receiver can handle both results, including the
+										// addressed id under DEVICEID.
 										Bundle data = new Bundle();
+										data.putInt("DEVICEID", deviceId);
 										data.putInt("AssetStateStatus", status);
 										data.putString("AssetStateStatusUrl",
 												assetStateAck.getStatusUrl());
